When the exchange login cannot be used or a signature cannot be produced, AuthManager does not say why. At startup a stored login that is too old, incomplete or absent just leaves the user signed out. The login challenge and signMessage return a bare null when the address or credentials are missing, and let an exception escape when loading the credentials or signing fails. Each of these cases should leave a specific reason in the log, and failures in loading or signing should also give null. Successful results, the session rules and coroutine cancellation must stay as they are.

AuthManager gives up in several places without leaving a trace. At startup the init block only asks isAuthenticated() and sets the state to AUTHENTICATED on true. On false it does nothing at all. The one case that does log is the stale login with a token but userId=0. Every other way of ending up signed out looks the same in the log, because there is no line for it.

The cause is that isAuthenticated() folds different conditions into one Boolean. It returns false for an empty token, for a login last saved more than 4 days ago, and for a user id that is not above 0. A missing auth_time is a fourth case hidden inside the second, since it reads as 0 and therefore looks extremely old. The function knows which check failed at the moment it returns, and then discards that knowledge.

Signing has the same weakness in a sharper form. buildChallengeRequest returns null when getAddress() is null and also when loadAccountInfo yields null, so two different wallet problems reach the caller as one value. If loadAccountInfo throws, if it returns something that is not a Credentials, or if Sign.signPrefixedMessage throws, the exception leaves the function instead. signMessage repeats the same pattern for the credentials and the signature.

That split between null and exception is awkward because both functions declare a nullable result. A caller that handles null has reason to believe it has handled failure. The nearest consistent contract is that null means no signature could be made, whatever the step, and that the log carries the detail. I prefer this to throwing descriptive exceptions, since that would turn today's quiet null into a crash for callers that rely on it. A result type with a reason would be richer, but it would change the public signatures that other code already calls.

For the session I move the checks into a private function, sessionProblem(), that returns a short reason or null when the login is usable. isAuthenticated() then becomes a comparison with null. The checks keep their order and their bounds, so the Boolean is the same for every stored state. Writing a second set of checks just for the message would be simpler at first glance, but the two would drift apart as soon as someone changed the 4 day limit.

Only the init block logs the session reason. WithdrawViewModel and SessionViewModel call isAuthenticated() as an ordinary query, and a log line on each call would bury the useful one. Startup is also the best moment for it, because SessionViewModel calls clearAuth() when the check fails, and after that the stored values that explain the failure are probably gone. I use the info level there, since having no login is normal on a fresh install.

Take a login saved exactly 5 days ago with a valid token and user id. Its age is 432,000,000 ms, which is above the limit of 345,600,000 ms, so isAuthenticated() returns false today and startup says nothing. With the new code it still returns false, and startup logs that the login was last saved 120 hours ago, more than the 4 days allowed. If auth_time is missing instead, printing the age would give an absurd number of hours counted from 1970, so that case gets its own text, "stored login has no save time".

The stale login with userId=0 needs a moment of thought, because it now produces two lines. The existing warning comes first, clearAuth() runs, and then the startup check reports whatever the store holds, which should be that no access token is stored. That is accurate and reads in order, so I leave it alone. A negative user id does not match the stale check, which that warning describes as userId=0, and it is now reported as a token stored without a valid user id.

For signing I add two private helpers, because the challenge and signMessage need identical reporting. loadSigningCredentials() reads the active account index, loads the account and explains each way this can fail. signToHex() makes the signature and builds the hex string. Both take a purpose text, so the log line says whether a login challenge or a plain message could not be signed. Keeping them separate matters for the challenge: the timestamp is still taken after the credentials are loaded and before the message is signed, as it is now.

As an example, suppose the active account index is 2 and loadAccountInfo returns null for it. Today buildChallengeRequest returns null and nothing else happens. With the new code it still returns null, and the log holds "Cannot sign login challenge: no credentials for account 2". If loadAccountInfo throws an IllegalStateException for the same account, today that exception reaches the caller. Afterwards the caller gets null, and the log says that loading account 2 failed, with the exception attached.

Catching exceptions inside a suspend function has one trap. Cancellation arrives as a CancellationException, and a plain catch of Exception would swallow it, log a false failure and let a cancelled coroutine carry on. loadSigningCredentials() therefore catches CancellationException first and throws it again. signToHex() does not suspend, so it needs no such clause. I catch Exception and not Throwable in both, so that errors such as running out of memory still surface.

The unchecked cast to Credentials also deserves a proper message. Today a value of another type fails with a ClassCastException that says nothing about which account was involved. The new code tests the type and logs the account index together with the class name it found. None of my own message texts contain the signed message, the nonce, the address or the key. The attached exceptions come from the wallet code and web3j, and it still has to be checked that the wallet code puts nothing private into its exception messages.

Signatures that succeed must come out unchanged. signToHex() makes the same calls on r and s, masks and formats v in the same way, and joins them behind "0x" as both functions do now. A failure in getAddress() itself is left as it is: a null address gets a warning of its own, but I do not wrap the call, since the need here is to explain a missing address and failures in loading or signing.

Tests should pin the session boundary with controlled save times: an age of exactly 345,600,000 ms is still accepted, because the comparison is strictly greater, and a clearly older login is refused. For signing, a fake WalletManager should return null, return an object of the wrong type and throw, and both functions should give null each time. One more case should throw CancellationException from the fake and expect it to come through. Finally, a fixed key and message should give the same signMessage result before and after the change.

@@ -38,21 +38,34 @@
             android.util.Log.w("AuthManager", "Clearing stale auth: has token but userId=0")
             clearAuth()
         }
-        if (isAuthenticated()) {
+        val problem = sessionProblem()
+        if (problem == null) {
             _authState.value = AuthState.AUTHENTICATED
-        }
-    }
-
-    fun isAuthenticated(): Boolean {
+        } else {
+            // Logged only here: isAuthenticated is polled, and a failed check may clear the store.
+            android.util.Log.i("AuthManager", "Not signed in at startup: $problem")
+        }
+    }
+
+    fun isAuthenticated(): Boolean = sessionProblem() == null
+
+    /** Why the stored login cannot be used, or null when it can. */
+    private fun sessionProblem(): String? {
         val token = prefs.getString("access_token", null)
-        if (token.isNullOrEmpty()) return false
+        if (token.isNullOrEmpty()) return "no access token stored"
         // Check if token was saved recently (within 4 days) and userId > 0
         val authTime = prefs.getLong("auth_time", 0L)
         // Age runs from the last save, not from any token expiry: 4 * 24 * 3600 * 1000 =
         // 345,600,000 ms. A missing auth_time reads as 0, so the check fails.
-        if (System.currentTimeMillis() - authTime > 4 * 24 * 3600 * 1000L) return false
+        val age = System.currentTimeMillis() - authTime
+        if (age > 4 * 24 * 3600 * 1000L) {
+            if (authTime == 0L) return "stored login has no save time"
+            val hours = age / (3600 * 1000L)
+            return "login was last saved $hours hours ago, more than the 4 days allowed"
+        }
         // Security: token without userId means corrupted/stale auth state
-        return getUserId() > 0
+        if (getUserId() <= 0) return "access token stored without a valid user id"
+        return null
     }
 
     fun getPreferences(): SharedPreferences = prefs
@@ -102,26 +115,24 @@
     /**
      * Build an EIP-191 challenge login request.
      * Message format: "ProbePhone Login\naddress: {addr}\nnonce: {nonce}\nts: {unix_seconds}"
+     *
+     * Returns null when the account has no address or the message cannot be signed; the log
+     * says which.
      */
     suspend fun buildChallengeRequest(nonce: String): ChallengeLoginRequest? {
-        val address = getAddress() ?: return null
-        val accountIndex = walletManager.getActiveAccountIndex()
-        val credentials = walletManager.loadAccountInfo(accountIndex) as Credentials? ?: return null
+        val address = getAddress()
+        if (address == null) {
+            android.util.Log.w("AuthManager", "Cannot build login challenge: active account has no EVM address")
+            return null
+        }
+        val credentials = loadSigningCredentials("login challenge") ?: return null
 
         // ts is in seconds, not milliseconds. The signed text uses the lowercased address while
         // the request carries the address unchanged.
         val timestamp = System.currentTimeMillis() / 1000L
         val addr = address.lowercase()
         val message = "ProbePhone Login\naddress: $addr\nnonce: $nonce\nts: $timestamp"
-        // web3j adds the Ethereum signed-message prefix before hashing; the message bytes are
-        // UTF-8.
-        val signatureData = Sign.signPrefixedMessage(message.toByteArray(), credentials.ecKeyPair)
-
-        val r = ym.k_2.j0(64, Numeric.toHexStringNoPrefix(signatureData.r))
-        val s = ym.k_2.j0(64, Numeric.toHexStringNoPrefix(signatureData.s))
-        // v is masked to 0..255 and written as two hex digits, e.g. 27 gives "1b".
-        val v = String.format("%02x", signatureData.v[0].toInt() and 0xFF)
-        val signatureHex = "0x$r$s$v"
+        val signatureHex = signToHex(message, credentials, "login challenge") ?: return null
 
         val deviceId = computeDeviceId()
         // A null ANDROID_ID becomes "" here, but "unknown" in computeDeviceId.
@@ -148,6 +159,51 @@
     }
 
     /**
+     * Load the active account's credentials, or log why they are unavailable and return null.
+     * [purpose] names what was to be signed.
+     */
+    private suspend fun loadSigningCredentials(purpose: String): Credentials? {
+        val accountIndex = walletManager.getActiveAccountIndex()
+        val account = try {
+            walletManager.loadAccountInfo(accountIndex)
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            // Cancellation is not a failure and must reach the coroutine machinery.
+            throw e
+        } catch (e: Exception) {
+            android.util.Log.e("AuthManager", "Cannot sign $purpose: loading account $accountIndex failed", e)
+            return null
+        }
+        if (account == null) {
+            android.util.Log.w("AuthManager", "Cannot sign $purpose: no credentials for account $accountIndex")
+            return null
+        }
+        if (account !is Credentials) {
+            val type = account.javaClass.name
+            android.util.Log.e("AuthManager", "Cannot sign $purpose: account $accountIndex loaded as $type, not Credentials")
+            return null
+        }
+        return account
+    }
+
+    /** Sign [message] as "0x" + r + s + v in hex, or log the failure and return null. */
+    private fun signToHex(message: String, credentials: Credentials, purpose: String): String? {
+        // web3j adds the Ethereum signed-message prefix before hashing; the message bytes are
+        // UTF-8.
+        val signatureData = try {
+            Sign.signPrefixedMessage(message.toByteArray(), credentials.ecKeyPair)
+        } catch (e: Exception) {
+            android.util.Log.e("AuthManager", "Cannot sign $purpose: signature could not be created", e)
+            return null
+        }
+
+        val r = ym.k_2.j0(64, Numeric.toHexStringNoPrefix(signatureData.r))
+        val s = ym.k_2.j0(64, Numeric.toHexStringNoPrefix(signatureData.s))
+        // v is masked to 0..255 and written as two hex digits, e.g. 27 gives "1b".
+        val v = String.format("%02x", signatureData.v[0].toInt() and 0xFF)
+        return "0x$r$s$v"
+    }
+
+    /**
      * Compute device ID as an HMAC-SHA256 of hardware identifiers, keyed with a persisted random salt.
      */
     fun computeDeviceId(): String {
@@ -174,15 +230,12 @@
         return xj.o_2.O(hash, { b: Byte -> "%02x".format(b) }, 30)
     }
 
-    /** Sign an arbitrary challenge message for non-wallet operations. */
+    /**
+     * Sign an arbitrary challenge message for non-wallet operations.
+     * Returns null when it cannot be signed; the log says why.
+     */
     suspend fun signMessage(message: String): String? {
-        val accountIndex = walletManager.getActiveAccountIndex()
-        val credentials = walletManager.loadAccountInfo(accountIndex) as Credentials? ?: return null
-        val signatureData = Sign.signPrefixedMessage(message.toByteArray(), credentials.ecKeyPair)
-
-        val r = ym.k_2.j0(64, Numeric.toHexStringNoPrefix(signatureData.r))
-        val s = ym.k_2.j0(64, Numeric.toHexStringNoPrefix(signatureData.s))
-        val v = String.format("%02x", signatureData.v[0].toInt() and 0xFF)
-        return "0x$r$s$v"
+        val credentials = loadSigningCredentials("message") ?: return null
+        return signToHex(message, credentials, "message")
     }
 }
